GameCache.writeConfig takes an `overwrite` argument but ignores it. Every call replaces whatever cfg already sits at the path, so a caller cannot ask to store a cfg only if none exists yet. Passing false looks like it keeps an existing entry, but it silently replaces it.

The wanted behaviour is that `overwrite` means what it says. When it is false and a cfg is already there, that cfg stays untouched and the caller can tell its entry was not stored. When it is true, behaviour stays exactly as today, so current callers are unaffected.

Today writeConfig builds a File for the path, makes its parent directories, puts entry.path into a Properties object under the key "path", and opens a FileOutputStream on the file. That stream truncates any existing file, and the properties are stored into it. The `overwrite` parameter is never read. The comment above the body says as much: both callers replace the cfg that is there. So the flag is dead weight in the signature, and it misleads anyone who reads the parameter list and passes false.

A mismatch like this is the kind that bites later. Suppose a second code path wants to record a cfg only when no other writer has claimed that name yet. The obvious call is writeConfig(path, entry, false), and today that replaces the existing entry without any sign that anything happened. Nothing in the code stops that mistake, because the argument is accepted and discarded.

I want false to mean "store only if no cfg exists at this path", and I want the caller to learn whether the store happened. Changing the return type from void to boolean gives that signal. It returns true when the entry was written and false when an existing cfg was left alone. The download service and the download task both call writeConfig as a plain statement and pass true. A boolean return compiles unchanged in those call sites, and with true they get exactly the old effect.

For the false case, one option is to check file.exists() and return early. That leaves a window in which two writers both see no file, both open a stream, and the second silently replaces the first, which is the very thing the flag is supposed to prevent. File.createNewFile closes that window. It creates the file and reports success in one atomic step, returning false if the name already exists. Only the caller that created the file goes on to write into it. I prefer that to a separate exists check, and it needs nothing beyond java.io, which the file already imports.

Ordering matters here. setProperty throws on a null value, so a CacheEntry with a null path fails before the cfg file is created. I keep the mkdirs and setProperty calls where they are and put the createNewFile claim after them. That way a null path still throws before any file is created, instead of leaving an empty claimed file behind. The mkdirs call also has to come first, because createNewFile throws an IOException when the parent directory does not exist.

A second edge case comes from the claim itself. If createNewFile succeeds and then opening the stream or storing the properties fails, an empty file remains at the path. Every later writer that passes false would see that empty file as an existing cfg and back off, and readConfig on it would give a null path. So in the false case I catch IOException around the write, delete the file this call just created, and rethrow the same exception. In the true case I leave the failure path exactly as it is. The old file was already truncated by the stream, and deleting it would be a behaviour change nobody asked for.

Two examples make the difference concrete. Take a cfg that already holds path=/a, and call writeConfig on it with an entry whose path is /b and overwrite false. Today the stream truncates the file, the cfg ends up holding /b, and the call returns nothing. With the new lines, createNewFile returns false, the method returns false, and readConfig still gives /a. Now take a path where no cfg exists yet. Both today and with the new lines, a cfg holding /b is written, and the new lines return true. With overwrite true, both versions replace /a with /b, and the new version returns true.

A directory sitting at the cfg path is another corner. createNewFile returns false there, so the false case reports "not stored" instead of throwing. The true case behaves as before: FileOutputStream fails on a directory with an IOException.

The comments have to follow the code. The comment claiming both callers replace the cfg becomes false as a description of the method. I replace it with a short statement of what each value of `overwrite` does and what the return value means, and I add a comment on why the empty claimed file is removed on failure. The header comment at the top of the class describes cfg files as written by writeConfig and read back by readConfig, so I extend it by one sentence to say that writeConfig keeps an existing cfg when asked not to overwrite.

Nothing about the stored format changes. The file is still a Java properties file with a single "path" key written by Properties.store, so cfg files already on devices read back the same way. readConfig, removeOtherCopy, selectTargetDir and the process helpers are untouched.

A test should pin down four things. Writing with false to a fresh path returns true and readConfig gives the written path. Writing with false a second time returns false, and readConfig still gives the first path. Writing with true afterwards returns true and replaces the path. Writing an entry with a null path and overwrite false throws and leaves no file at the path. The existing selectTargetDir test is unaffected.

@@ -2,7 +2,9 @@
  * Locates game storage and reads process state. gameProcesses picks the app's colon-named
  * processes, which isGameRunning and GameUtil.killThirdProcesses use; isForeground checks the main
  * process; selectTargetDir picks a storage root with enough room. cfg files are Java properties
- * files with a single path key, written by writeConfig and read back by readConfig.
+ * files with a single path key, written by writeConfig and read back by readConfig. writeConfig
+ * replaces an existing cfg only when asked to overwrite; otherwise it leaves that cfg as it is and
+ * reports that nothing was stored.
  */
 package com.galtenor.open;
 
@@ -88,18 +90,33 @@
     return entry;
   }
 
-  static void writeConfig(String path, CacheEntry entry, boolean overwrite) throws IOException
+  // With overwrite set, a cfg that is there is replaced. Without it, a cfg that is there is left as
+  // it is. Returns true when entry was stored and false when an existing cfg was kept.
+  static boolean writeConfig(String path, CacheEntry entry, boolean overwrite) throws IOException
   {
-    // both callers replace the cfg that is there
     File file = new File(path);
     file.getParentFile().mkdirs();
     Properties properties = new Properties();
-    // Properties.setProperty throws on a null value, so entry.path must be set.
+    // Properties.setProperty throws on a null value, so entry.path must be set. This comes before
+    // the file is claimed, so a null path leaves nothing behind.
     properties.setProperty("path", entry.path);
+    // createNewFile checks and creates in one step, so of two writers without overwrite only one
+    // stores its entry.
+    if (!overwrite && !file.createNewFile())
+      return false;
     try (OutputStream out = new FileOutputStream(file))
     {
       properties.store(out, null);
     }
+    catch (IOException e)
+    {
+      // An empty file claimed above would make every later write without overwrite back off, so it
+      // is removed before the failure is passed on.
+      if (!overwrite)
+        file.delete();
+      throw e;
+    }
+    return true;
   }
 
   static void removeOtherCopy(String resDir, String gameLib)
